The horizontal strip of recommended products gives the screen hosting it no way to learn which product a shopper tapped; the existing add and banner listeners don't cover it. Let a host ask to be told which recommended product was tapped, whether it asks before or after the strip is filled. Its handling then takes over a row's own tap. Hosts that don't ask must see no difference.

When a strip row is bound, onBindViewHolder takes the OrderProduct at that position, passes it to the CartRecommendProductItemView and goes straight on to layout params. Nothing there ties a tap on the row to anything outside the view. The view does offer callbacks, but onAddClick delivers a Banner and an image view, not an OrderProduct, so it does not fit a strip row. CouponDialog fills this strip with its products and a title, and it is the sort of host that would want to know which product was picked.

I want a separate listener type that receives the OrderProduct itself. Reusing the add listener would mean turning an OrderProduct into a Banner, and I have no sign that such a conversion exists; it would also mix two different events in one callback. Hosts could attach touch handling to the recycler themselves, but each would then have to map a touch back to a product, while onBindViewHolder already holds the right object in a final local. I pass only the product and no position, because a position captured at bind time can go stale if the list shifts.

The delicate part is the row's own behaviour. CartRecommendProductItemView may install its own click handler on its root; that still has to be checked. So I attach a handler only when a listener is present, and I do it after the row's bind call so that the host's handler is the one that stays. Child views inside the row that take their own clicks, such as a possible add button, should still receive them first. With no listener set, the row goes through the same calls as now.

Timing matters too. A host may register after the strip is filled, when rows are already bound without a handler. The setter therefore notifies mRecommendAdapter if there is one, so the rows bind again; before the first fill the adapter is null and the setter only stores the reference. The handler also reads the field at the moment of the tap, so swapping listeners takes effect at once, and clearing the listener makes a tap on an already wired row do nothing instead of crashing. Such a row does not necessarily get its own earlier tap behaviour back until it is recreated, which I accept for a listener that hosts will normally set once.

Take a strip holding products A and B, and a tap on B's row. Today the host hears nothing, whatever listeners it has set. With the new listener registered, onRecommendClick runs once with B, the same instance that is in the list. A test should pin that down for registration both before and after filling, check that a row bound without a listener gets no handler from this adapter, and check that a tap after the listener is cleared is harmless.

@@ -330,6 +330,18 @@
             // getItemCount.
             final OrderProduct orderProduct = mDatas.get(position);
             ((CartRecommendProductItemView) holder.root).bind(orderProduct);
+            // Attached after the row's own bind so the host's handler wins; without a listener the
+            // row keeps whatever click behaviour it has by itself.
+            if (mOnRecommendClickListener != null) {
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRecommendClickListener != null) {
+                            mOnRecommendClickListener.onRecommendClick(orderProduct);
+                        }
+                    }
+                });
+            }
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT);
             // Fresh layout params on every bind give each row the width computed in bind,
@@ -377,6 +389,27 @@
         mOnImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Null unless a host wants to hear about taps on the horizontal recommendation list.
+     */
+    private OnRecommendClickListener mOnRecommendClickListener;
+
+    /**
+     * May be called before or after the list is filled. While set, the listener replaces the
+     * row's own click handling.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener onRecommendClickListener) {
+        mOnRecommendClickListener = onRecommendClickListener;
+        // Rows bound before this call may have no click handler yet, so bind them again.
+        if (mRecommendAdapter != null) {
+            mRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public interface OnRecommendClickListener {
+        void onRecommendClick(OrderProduct orderProduct);
+    }
+
     public interface OnAddClickListener{
         void onAddClick(Banner banner,View imageView);
     }
